The floating bubble does not reliably stay at the edge of the screen. On release it picks a side from how far it has moved, not from where it is, so a bubble laid out on the left goes to the wrong side. When its width changes after a drag, or the screen rotates, its position goes wrong and it can hang off the edge or stop mid-screen. An interrupted drag leaves it floating. Released or interrupted bubbles should go to the nearer side, stay there and remain within the vertical limits through such changes. A bubble nobody has touched should stay where the layout puts it.

The bubble is positioned by translation on top of wherever the layout puts it. Everything that places it rests on screenLocation, which by its own comment is the view's screen position with zero translation. From that, a translation of -screenLocation[0] puts the left edge at screen x 0. If that stored position is wrong, every later placement is wrong by the same amount, so I start there.

The value is filled in onSizeChanged by a plain getLocationOnScreen call. That call reports where the view is now, translation included. The first time, the translation is zero and the result is right. If the size changes after the bubble has been moved, the stored value is the moved position, which contradicts the comment. The bubble shows the room owner's name, so a different name length is probably enough to cause this.

Numbers make it concrete. On a 1080 px screen, take a bubble 160 wide laid out at 900 and snapped left with translation -900. A longer name makes it 200 wide, and the layout now places it at 860. The reported position is 860 - 900 = -40, and that is what gets stored. The bubble already hangs 40 px off the left edge. On the next release the middle works out as 900 + 100 = 1000, which is above 540, so the left branch sets the translation to 40. The bubble lands at screen x 900, on the right.

Taking the translation off again fixes the stored value: -40 + 900 gives 860. With the side remembered as left, the layout pass itself sets the translation to -860, and the left edge sits at 0 without anyone touching the bubble. For a right dock the same pass would use 1080 - 860 - 200 = 20, so the right edge ends exactly at 1080.

The second fault is the choice of side. ACTION_UP takes the absolute translation plus half the width and compares it with half the screen. That only resembles a position if the bubble starts near the right edge. With a home at x 0 and width 160, a release with no movement gives 80, which is not above 540, so the bubble jumps to translation 920 on the far side. Even from a home at 900 it is slightly off: at translation -450 the sum is 530 and it goes right, although the real middle is also at 530, just left of centre.

I want to compare the real middle: stored position plus translation plus half the width. The left-hand home then gives 80 and stays left, and the 900 home at -450 gives 530 and goes left. When the middle is exactly at half the screen, the present comparison picks the right side, and I keep that by asking for strictly less than half before choosing left.

To hold the bubble in place across layout passes, the view has to know that it was docked and on which side. I could infer the side from the current translation on each pass, but after a width or rotation change that translation belongs to the old geometry, so the inference would be unreliable just when it matters. Two booleans are simpler: one says a dock is in force, the other says which side. Neither is set at first, so an untouched bubble keeps the place its layout gives it.

The refresh moves from onSizeChanged to onLayout. A bubble can keep its size and still be given a different position, for instance when a right-aligned bubble meets a wider parent, and onSizeChanged says nothing then. Running on every pass costs one location lookup and at most two translation setters. Those setters do not request another layout, so the pass cannot loop. I ignore the changed flag, because a pass I request myself must re-dock even when the bounds relative to the parent are the same.

Rotation needs one more thing. The constructor reads the screen size once, so a host that keeps its views through a rotation leaves old numbers behind. Say the width goes from 1080 to 2000 and the bubble, 160 wide, is now laid out at 1740. With the old width, a right snap gives 1080 - 1740 - 160 = -820 and screen x 920, close to the middle. With the new width it gives 100 and screen x 1840, flush with the edge. Whether each host keeps its views this way still has to be checked; if it rebuilds them, the constructor covers it.

So onConfigurationChanged reads the metrics again and requests a layout. I prefer that to docking right there, because the parent has not placed the bubble for the new screen yet and screenLocation would still describe the old one. The layout pass that follows has both the new size and the new position.

The vertical position needs care too, since a rotation usually makes the screen shorter. A bubble laid out at y 300, 160 high and moved down by 1400 would sit far below a 1080 px tall screen; the bottom limit there is 1080 - 300 - 160 = 620. The drag code already has the right limits, with the top one 25 dp below the top of the screen, so I move them into one method used by both the drag and the dock. If the two limits ever cross, the bottom one still wins, as it does now. A plain tap that reaches the view also applies them, which only matters if the layout puts the bubble outside them.

A drag also has to be able to leave the docked state. If a layout pass arrived mid-drag while the flag was still set, the bubble would be pulled out from under the finger. Each move that reaches onTouchEvent therefore clears it, and the pass then only refreshes the stored position. The end of the gesture sets it again. ACTION_CANCEL has no branch today, so an interrupted drag leaves the bubble wherever it was; it should end exactly like ACTION_UP.

I considered always measuring the position on demand and storing nothing, but screenLocation is a public field that the drag limits read as well, so keeping it correct is the smaller and safer change. The hall screens call showFloating, dismissFloating and setOnFloatClickListener, and none of those changes its signature or meaning.

Tests should pin the stored position after a resize with a non-zero translation, the side chosen from both a left and a right home, and the exact tie going right. They should also cover a docked bubble after a width change and after a configuration change, a cancel mid-drag, and a layout pass during a drag that leaves the translation alone. The last one worth having is an untouched bubble staying at translation zero through several layout passes, since that is what the docked flag protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating bubble with the current room owner's name and a spinning avatar,
- * which snaps to a side of the screen when released. The constructor reads the screen size,
+ * which snaps to the nearer side of the screen when released and stays on that side when its own
+ * size or the screen size changes. The constructor reads the screen size,
  * inflates the layout and wires the click handlers. Attaching creates the rotation animator and
  * registers with the event bus; detaching cancels the animator, drops it and unregisters.
  * onInterceptTouchEvent takes the gesture away from the children once the finger moves more than
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,11 +66,17 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Filled in onSizeChanged; the clamp and snap math treats it as the view's screen position
+     * Refreshed on every layout pass; the clamp and snap math treats it as the view's screen position
      * with zero translation, so translationX = -screenLocation[0] puts the left edge at screen x
      * 0.
      */
     public int[] screenLocation = new int[2];
+    /**
+     * True from the end of a gesture until the next drag; while it is set, every layout pass puts
+     * the bubble back on the side given by dockedLeft.
+     */
+    public boolean isDocked = false;
+    public boolean dockedLeft = false;
     public ObjectAnimator rotateAnimator;
     /**
      * Keeps showFloating from restarting an animator that is already running; cleared by
@@ -230,9 +238,60 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         getLocationOnScreen(screenLocation);
+        // The reported position includes the translation, so it is taken off again. Example: laid
+        // out at 900 and moved by -700, the view reports 200, and 200 + 700 gives 900.
+        screenLocation[0] -= Math.round(getTranslationX());
+        screenLocation[1] -= Math.round(getTranslationY());
+        if (isDocked) {
+            applyDock();
+        }
+    }
+
+    /**
+     * Reached when the host keeps this view through a rotation. The requested layout pass then
+     * docks the bubble again with the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        requestLayout();
+    }
+
+    /**
+     * Compares the middle of the bubble on screen with the middle of the screen. Example: laid
+     * out at 900, width 160 and translation -450 give 530 < 540 on a 1080 px screen, so left.
+     */
+    public final void dockToNearestSide() {
+        float viewMiddleX = screenLocation[0] + getTranslationX() + (getMeasuredWidth() / 2.0f);
+        dockedLeft = viewMiddleX < screenWidth / 2.0f;
+        isDocked = true;
+        applyDock();
+    }
+
+    public final void applyDock() {
+        if (dockedLeft) {
+            // 贴靠屏幕左边
+            setTranslationX(-screenLocation[0]);
+        } else {
+            // 贴靠屏幕右边
+            setTranslationX(screenWidth - screenLocation[0] - getMeasuredWidth());
+        }
+        setTranslationY(limitTranslationY((int) getTranslationY()));
+    }
+
+    /**
+     * The top limit sits 25 dp below the top of the screen; the bottom limit keeps the full
+     * measured height above screenHeight.
+     */
+    public final int limitTranslationY(int translationY) {
+        int minY = -screenLocation[1] + ResourceTool.dp2px(25);
+        int maxY = screenHeight - screenLocation[1] - getMeasuredHeight();
+        return Math.min(Math.max(translationY, minY), maxY);
     }
 
     @Override
@@ -261,39 +320,18 @@
                 }
 
                 // 限制Y轴
-                int minY = -screenLocation[1] + ResourceTool.dp2px(25);
-                // The top limit sits 25 dp below the top of the screen, so the bubble can't be
-                // dragged above that band.
-                if (translationY < minY) {
-                    translationY = minY;
-                }
-
-                // Bottom limit keeps the full measured height above screenHeight.
-                int maxY = screenHeight - screenLocation[1] - getMeasuredHeight() ;
-                if (translationY > maxY) {
-                    translationY = maxY;
-                }
-
+                translationY = limitTranslationY(translationY);
+
+                // A layout pass in the middle of a drag must not pull the bubble to a side.
+                isDocked = false;
                 setTranslationX(translationX);
                 setTranslationY(translationY);
                 break;
 
-            // Snap uses the magnitude of the translation plus half the width. Example: width 160
-            // and translation -700 give 780 > 540 on a 1080 px screen, so the bubble goes to the
-            // left edge.
+            // A cancelled gesture gets no ACTION_UP, so it docks the bubble in the same way.
             case MotionEvent.ACTION_UP:
-                // 获取布局的中间位置
-                float viewMiddleX = Math.abs(getTranslationX()) + (getMeasuredWidth() / 2.0f);
-
-                // 根据平移距离判断贴靠屏幕哪一侧
-                if (viewMiddleX > screenWidth / 2.0f) {
-                    // 贴靠屏幕左边
-                    setTranslationX(-screenLocation[0]);
-
-                } else {
-                    // 贴靠屏幕右边
-                    setTranslationX(screenWidth - screenLocation[0] - getMeasuredWidth());
-                }
+            case MotionEvent.ACTION_CANCEL:
+                dockToNearestSide();
                 break;
         }
 
@@ -373,8 +411,8 @@
     }
 
     /**
-     * The screen size is read once at construction. The layout is attached to this view before
-     * initViews looks up its children.
+     * The screen size is read here and again in onConfigurationChanged. The layout is attached to
+     * this view before initViews looks up its children.
      */
     public JMAppFloatingGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
